A payment can end without the caller ever hearing about it. A Wechat status other than "0", "-1" or "-2" is only logged, and a bank reply that carries the in-process code but a result other than processing disappears without even a log line. A user who backs out is also reported exactly like a failed payment. Callers should be able to register for cancelled payments and for payments whose state is unclear, through the same chained style. Anyone who registers only for today's outcomes must keep getting exactly what they get now.

The handler does two jobs in one place. It decides what a message means, and it picks the consumer that hears about it. Both channels do this in their own nested conditions, so the set of possible outcomes is written down nowhere. What falls between the conditions is simply lost, and that is easy to miss when reading either branch on its own.

In the Wechat branch the string is compared with "0", "-1" and "-2", and there is no final else. A status such as "-5" is logged as received, a PayResult is built with that resultStatus, and then nothing happens. No consumer is called, so a screen that waits for an answer before it re-enables a button would wait for good.

The bank branch has a quieter gap. When ret_code equals Constants.RET_CODE_PROCESS, an inner check compares result_pay with Constants.RESULT_PAY_PROCESSING. If that inner check fails there is no else for it, and the outer else does not apply because the outer condition already matched. The reply is dropped with neither a callback nor a log entry, which makes it the harder of the two gaps to trace.

The third weakness is that "-2" means the user cancelled, and yet it goes to fail just as "-1" does. The only differences are the resultStatus and the text in result, "取消支付" against "支付失败". A caller who wants to stay quiet on a cancel and show an error on a failure has to compare one of those strings again, which repeats work the handler has already done.

I want one small private enumeration of outcomes: success, processing, cancelled, failed and unknown. Each channel gets a function that maps its own input to one of these, and a single function maps the outcome to a consumer. The mapping functions always return a value, so a message cannot slip through unclassified, and the choice of consumer sits in one place for both channels.

A smaller answer would be to add the missing else branches and send everything unexpected to fail. I reject that because an unclear payment is not a failed one. If the bank says a payment is in process with an unexpected result, telling the user that it failed invites a second payment. It would also change what existing callers of error receive, and they have had no chance to prepare for it.

So both additions are opt-in. A cancel goes to its own consumer when one is registered and otherwise to fail, as it does now. An unknown outcome goes to its own consumer when there is one and otherwise stops at the log. BankAddActivity starts its chain with success on a fresh Pay, and that keeps working because success, ing and error keep their signatures and their meaning.

Take the Wechat string "-2" with only an error consumer registered. Under the present lines, result becomes "取消支付" and fail is called. Under the new lines the outcome is cancelled, the text is the same, and the missing cancel consumer makes fail the receiver, so the caller sees no difference. With a cancel consumer registered as well, only that one is called, and the error consumer stays silent.

Take "-5" next. Today resultStatus is "-5", result is never assigned in this branch, and no consumer runs. Afterwards the outcome is unknown, result is "支付状态未知", and the unknown consumer receives the object with "-5" still in resultStatus, so the caller can look the code up. On the bank side, a reply with the in-process code and a result_pay of "FAILURE" vanishes now. It will produce a warning in the log and reach the same consumer, with its parsed fields untouched.

The display texts move onto the enumeration. That suits the Wechat branch, which assigns them to result, and the bank branch, whose three log messages differ only in their leading words: 支付成功, 支付中 and 支付失败. Building the message once from the outcome's text keeps those log lines as they read now. The levels stay too: info for success, error for failure, warning for processing. An unknown bank outcome shares the warning level.

The bank branch must not overwrite anything in the PayResult it parsed. Only the Wechat branch sets result, because there the object is created locally and has no text of its own. A caller who reads the fields of a bank reply therefore finds what the parser put there. I keep that asymmetry on purpose and do not move the assignment into the shared delivery step.

Parsing may yield null, and the present code copes by comparing the text "null" with the codes, which ends in fail receiving null. I keep that conversion and the nullable parameter, so such a reply is still a failure and still arrives as null. An unknown bank outcome cannot be null, because it needs a ret_code that matched. The comment about the text "null" has to move along with the comparison it describes.

There is a limit worth stating. The bank branch recognises only a success code and an in-process code, and everything else counts as failure. If the bank SDK reports a cancel with a code of its own, it still goes to fail. I do not want to guess such a code here; it would have to be checked against the SDK's constants first. The documentation of the cancel registration should say that it covers the Wechat statuses only.

Tests should pin the compatible side first: "0" reaches success, "-1" reaches error, and "-2" reaches error when no cancel consumer exists. Then come the new paths: "-2" with both consumers calls only the cancel one, and "-5" calls only the unknown one, with its status intact. PayTest already sends status strings through sendHandlerMsg, so those cases probably fit there. For the bank channel, a test should cover an in-process code with matching and with non-matching result_pay. The overview comment at the top and the note on null callbacks also need to describe the new routing, since both would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Routes payment outcomes to caller callbacks. payRepayment and bankSign hand mHandler and RQF_PAY
  * to MobileSecurePayer, and sendHandlerMsg posts a status string under RQF_PAY_Wechat from a
- * worker thread. mHandler turns each message into a PayResult and passes it to one of three
- * optional consumers registered through the chainable success, ing and error. Register the
+ * worker thread. mHandler turns each message into a PayResult, sorts it into an Outcome and passes
+ * it to the matching optional consumer registered through the chainable success, ing, cancel,
+ * unknown and error. A cancel without its own consumer goes to the error consumer. Register the
  * consumers before starting a request, because the handler reads them only when a message arrives
  * and skips any that are null.
  */
@@ -31,6 +32,20 @@
 
 class Pay {
     /**
+     * What a message means to the caller, whichever channel it came from. text is the wording used
+     * in the Wechat PayResult and in the bank log lines.
+     */
+    private enum class Outcome(val text: String) {
+        SUCCESS("支付成功"),
+        PROCESSING("支付中"),
+        CANCELLED("取消支付"),
+        FAILED("支付失败"),
+
+        // The payment may or may not have gone through, so this is kept apart from FAILED.
+        UNKNOWN("支付状态未知")
+    }
+
+    /**
      * These are the what codes mHandler switches on. RQF_PAY pairs with the SDK requests and
      * RQF_PAY_Wechat with sendHandlerMsg.
      */
@@ -42,11 +57,14 @@
     var activity = Activity()
 
     /**
-     * A null callback makes its outcome silent.
+     * A null callback makes its outcome silent, except that a cancel goes to fail when the cancel
+     * callback is null.
      */
     private var success: Consumer<PayResult>? = null
     private var ing: Consumer<PayResult>? = null
     private var fail: Consumer<PayResult>? = null
+    private var cancel: Consumer<PayResult>? = null
+    private var unknown: Consumer<PayResult>? = null
 
 
     /**
@@ -61,42 +79,28 @@
                     Logger.i("回调成功：$strRet")
                     val payResult = PayResult()
                     payResult.resultStatus = strRet
-                    // Only "0", "-1" and "-2" fire a callback, and "-2" (cancel) goes to fail like
-                    // "-1". Any other string is only logged.
-                    if ("0" == strRet) {
-                        payResult.result = "支付成功"
-                        success?.accept(payResult)
-                    } else if ("-1" == strRet) {
-                        payResult.result = "支付失败"
-                        fail?.accept(payResult)
-                    } else if ("-2" == strRet) {
-                        payResult.result = "取消支付"
-                        fail?.accept(payResult)
-                    }
+                    // The status string is all this channel delivers, so the text is filled in here.
+                    val outcome = wechatOutcome(strRet)
+                    payResult.result = outcome.text
+                    deliver(outcome, payResult)
                 }
                 RQF_PAY_Ali -> {
                 }
                 RQF_PAY -> {
                     val strRet = msg.obj as String
-                    // If parsing yields null, retCode.toString() is the text "null" in the
-                    // comparisons below.
+                    // If parsing yields null, the outcome is FAILED and the consumer receives null.
                     val payResult = JSONUtils.fromJson<PayResult>(strRet, PayResult::class.java)
                     val retCode = payResult?.ret_code
                     val retMsg = payResult?.ret_msg
 
-                    if (Constants.RET_CODE_SUCCESS.contentEquals(retCode.toString())) {
-                        Logger.i("支付成功$retMsg,交易状态码:$retCode 返回报文:$strRet")
-                        success?.accept(payResult)
-                    } else if (Constants.RET_CODE_PROCESS.contentEquals(retCode.toString())) {
-                        // 2008 支付进行中
-                        if (Constants.RESULT_PAY_PROCESSING.equalsIgnoreCase(payResult?.result_pay.toString())) {
-                            Logger.w("支付中$retMsg,交易状态码:$retCode 返回报文:$strRet")
-                            ing?.accept(payResult)
-                        }
-                    } else {
-                        Logger.e("支付失败$retMsg,交易状态码:$retCode 返回报文:$strRet")
-                        fail?.accept(payResult)
+                    val outcome = bankOutcome(payResult)
+                    val report = "${outcome.text}$retMsg,交易状态码:$retCode 返回报文:$strRet"
+                    when (outcome) {
+                        Outcome.SUCCESS -> Logger.i(report)
+                        Outcome.FAILED -> Logger.e(report)
+                        else -> Logger.w(report)
                     }
+                    deliver(outcome, payResult)
 
                 }
                 else -> {
@@ -105,6 +109,47 @@
         }
     }
 
+
+    /**
+     * Sorts a status string posted by sendHandlerMsg.
+     */
+    private fun wechatOutcome(status: String): Outcome = when (status) {
+        "0" -> Outcome.SUCCESS
+        "-1" -> Outcome.FAILED
+        "-2" -> Outcome.CANCELLED
+        else -> Outcome.UNKNOWN
+    }
+
+    /**
+     * Sorts a parsed SDK reply. A null reply has the text "null" as its code and so is FAILED.
+     */
+    private fun bankOutcome(payResult: PayResult?): Outcome {
+        val retCode = payResult?.ret_code.toString()
+        if (Constants.RET_CODE_SUCCESS.contentEquals(retCode)) {
+            return Outcome.SUCCESS
+        }
+        if (!Constants.RET_CODE_PROCESS.contentEquals(retCode)) {
+            return Outcome.FAILED
+        }
+        // 2008 支付进行中
+        if (Constants.RESULT_PAY_PROCESSING.equalsIgnoreCase(payResult?.result_pay.toString())) {
+            return Outcome.PROCESSING
+        }
+        return Outcome.UNKNOWN
+    }
+
+    /**
+     * Passes the result to the one consumer that stands for the outcome.
+     */
+    private fun deliver(outcome: Outcome, payResult: PayResult?) {
+        when (outcome) {
+            Outcome.SUCCESS -> success?.accept(payResult)
+            Outcome.PROCESSING -> ing?.accept(payResult)
+            Outcome.CANCELLED -> (cancel ?: fail)?.accept(payResult)
+            Outcome.FAILED -> fail?.accept(payResult)
+            Outcome.UNKNOWN -> unknown?.accept(payResult)
+        }
+    }
 
     /**
      * 支付宝快捷支付api
@@ -170,6 +215,31 @@
     }
 
 
+    /**
+     * Receives a payment the user cancelled, which then no longer reaches error. Only the Wechat
+     * statuses tell a cancel apart; bank replies never arrive here.
+     */
+    fun cancel(cancel: Consumer<PayResult>): Pay {
+        this.cancel = cancel
+
+        return this
+    }
+
+
+    /**
+     * Receives a payment whose state is unclear. Do not treat it as failed: check the order before
+     * offering to pay again.
+     */
+    fun unknown(unknown: Consumer<PayResult>): Pay {
+        this.unknown = unknown
+
+        return this
+    }
+
+
+    /**
+     * Receives failed payments, and cancelled ones too while no cancel consumer is registered.
+     */
     fun error(fail: Consumer<PayResult>): Pay {
         this.fail = fail
 
